The daily file types in the E15 rule service are fixed to one naming date. E1, E21, E145 and E146 always expect the file stamped with the day after the checked date, and E144 always expects the checked date itself. A site whose day-ahead or settlement files are stamped differently gets a wrong expected name every day and cannot fix it without a code change. Operators should be able to set, for each daily type, how many days after the checked date its file is stamped. Without a setting, the expected names must stay as they are today.

For the daily types, getShouldFile builds a single name once the guarding condition passes. That condition holds when endTime falls on a different calendar day than now, when cronStr is null or empty, or when isSpecifiedTimeShouldFile accepts the current moment. The naming time is then DateMomentUtil.getDayStartTime of DateUtils.addDays(date, n). The day offset n is the literal 1 for E1, E21, E145 and E146, and the literal 0 for E144. Nothing in the class lets that offset differ by site, even though the surrounding code already reads site settings through baseService.getSysParameter, as it does for FILE_FORECAST_DAYS.

So the only thing that decides which day a daily file is stamped with is a constant. If a grid stamps its day-ahead declaration with the upload day, every E145 check expects the wrong name. The same happens if it stamps the settlement file with the previous day. The file type is then reported as missing even though it arrived.

I want one setting per daily type that holds the day offset. I will read it with the same getSysParameter call the method already uses, under the key "E15_" + fileType + "_FILE_DAY_OFFSET". The default passed in is the offset each branch uses today, so an installation without the parameter behaves exactly as before. A key per type is needed because E144 and the others already differ, and a single shared offset could not express both 0 and 1. I will put the lookup in one private helper, getDailyFileDayOffset(fileType, defaultOffset), rather than repeating the parse in five branches. Each daily branch then passes that result to DateUtils.addDays in place of its literal.

I considered using the existing fileForecastDays value instead. It is read on every call and never used further. But its name speaks of how many days a forecast covers, not of which day a file is stamped, and tying the stamp to it would shift names on every site that has FILE_FORECAST_DAYS set to its default of 3. A separate per-type key is safer, and it touches nothing a site already relies on. I also considered changing the signature of getShouldFile to take an offset. The interface method is implemented across sibling rule services, so that would leak one file's need into all of them.

Error handling differs on purpose from the FILE_FORECAST_DAYS line. A non-numeric value there makes Integer.parseInt throw and aborts the whole call. For the new setting, a blank or non-numeric value falls back to the default offset, and the value is trimmed before parsing. A typo in an optional setting should then not stop every daily check for the field. The helper also treats a null return as "not set". getSysParameter probably already returns the default for a missing key, so the null branch is only a cheap safeguard. Negative offsets are accepted as given, because a file stamped with the previous day is a real case.

The lookup happens inside each daily branch, after the condition passes. The 5-minute and 15-minute branches never read the new key, and a daily type whose cron window is not reached does not read it either. The method is already synchronized and the helper only reads the parameter, so it adds no shared state.

Two comments become false and must be rewritten. The E1 comment says checking day D expects the file stamped D+1. After the change that is only the default. The E144 comment explains addDays(date, 0). It will now say that the default offset of 0 keeps the checked day.

getFileNameRule does not change, so every call the upload side makes still returns the same string. That side probably computes its own startTime for E1, E21, E145, E146 and E144. A site that sets an offset must make sure the uploaded stamp agrees, and that still has to be checked on the upload side.

Take a checked date of 2024-03-10 for E1 with the condition satisfied. Today the name is sign_20240311_DQ.WPD. With no parameter set, the new code gets offset 1 and gives the same name. With E15_E1_FILE_DAY_OFFSET set to "0", the name becomes sign_20240310_DQ.WPD, and with "abc" it falls back to 1 and stays sign_20240311_DQ.WPD. For E144 on the same date, both today and with no parameter, the name is sign_20240310_RN.WPD. A value of "1" moves it to sign_20240311_RN.WPD.

A test should stub getSysParameter to return its default argument, and check that all five daily types give the same names as now. It should then set a valid offset for one type and confirm that only that type's name moves. A blank value and a non-numeric value should each give the default name. A test should also confirm that the slot types never query the new key.

@@ -51,9 +51,9 @@
 			// moment. Only a check of today depends on the cron.
 			if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
 					isSpecifiedTimeShouldFile(currentDate, cronStr)) {	
-				// Uses the start of the day after date, so checking day D expects the file stamped
-				// D+1.
-				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
+				// Uses the start of date plus the configured day offset for E1, which defaults to 1,
+				// so unless the offset is set, checking day D expects the file stamped D+1.
+				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, getDailyFileDayOffset("E1", 1)).getTime());
 				fileName = this.getFileNameRule(electricFieldInfo, "E1", startTime);
 				shouldFileNameList.add(fileName);
 			}
@@ -83,7 +83,7 @@
 		case "E21":  // 短期预测（预测模型）
 			if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
 					isSpecifiedTimeShouldFile(currentDate, cronStr)) {	
-				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
+				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, getDailyFileDayOffset("E21", 1)).getTime());
 				fileName = this.getFileNameRule(electricFieldInfo, "E21", startTime);
 				shouldFileNameList.add(fileName);
 			}
@@ -127,7 +127,7 @@
 		case "E145":  // 日前发电计划申报
 			if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
 					isSpecifiedTimeShouldFile(currentDate, cronStr)) {	
-				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
+				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, getDailyFileDayOffset("E145", 1)).getTime());
 				fileName = this.getFileNameRule(electricFieldInfo, "E145", startTime);
 				shouldFileNameList.add(fileName);
 			}
@@ -135,7 +135,7 @@
 		case "E146":  // 日前交易结果
 			if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
 					isSpecifiedTimeShouldFile(currentDate, cronStr)) {	
-				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
+				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, getDailyFileDayOffset("E146", 1)).getTime());
 				fileName = this.getFileNameRule(electricFieldInfo, "E146", startTime);
 				shouldFileNameList.add(fileName);
 			}
@@ -152,9 +152,9 @@
 		case "E144":  // 结算数据（非分区）
 			if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
 					isSpecifiedTimeShouldFile(currentDate, cronStr)) {	
-				// addDays(date, 0) keeps the checked day, so E144 is named with date itself rather
-				// than the next day used by the other daily types.
-				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
+				// The default offset of 0 keeps the checked day, so unless the offset is set, E144 is
+				// named with date itself rather than the next day used by the other daily types.
+				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, getDailyFileDayOffset("E144", 0)).getTime());
 				fileName = this.getFileNameRule(electricFieldInfo, "E144", startTime);
 				shouldFileNameList.add(fileName);
 			}
@@ -236,5 +236,24 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Returns how many days after the checked date a daily file of the given type is stamped.
+	 * The value is read from the system parameter E15_<fileType>_FILE_DAY_OFFSET on every call,
+	 * with defaultOffset used when the parameter is not set. A blank or non-numeric value also
+	 * gives defaultOffset instead of ending the check, unlike FILE_FORECAST_DAYS. Negative values
+	 * are allowed, for files stamped with a day before the checked date.
+	 */
+	private int getDailyFileDayOffset(String fileType, int defaultOffset) {
+		String offsetStr = baseService.getSysParameter("E15_" + fileType + "_FILE_DAY_OFFSET", String.valueOf(defaultOffset));
+		if (offsetStr == null || "".equals(offsetStr.trim())) {
+			return defaultOffset;
+		}
+		try {
+			return Integer.parseInt(offsetStr.trim());
+		} catch (NumberFormatException e) {
+			return defaultOffset;
+		}
+	}
 	
 }
